In these tests the device can only stand still. Once a test has put it somewhere, every fix the app receives repeats that spot, and putting it elsewhere makes it jump there in one step. No fix carries a speed or a bearing. The app's users travel, so tests should be able to follow a device on its way: it leaves its current place, reaches a second one after a given number of virtual seconds, and the fixes in between lie along the route with a matching speed and bearing. Tests that only place the device must see what they see today.

The host keeps one `Location` in `fix`. `placeAt` fills it with a latitude, a longitude and an accuracy of 20 metres, and `report` copies it, stamps the copy with the current time and hands it to the shadow location manager. Nothing between two calls of `placeAt` changes the coordinates, so a test that runs the looper for a minute feeds the app the same point again and again. The copy never has a speed or a bearing either, because neither is ever set.

A test can call `placeAt` a second time, but that is a jump and not a journey. Take a device at 52.23, 21.01 that should be at 52.29, 21.01 a minute later. With the present lines the app gets 52.23 until the second call and 52.29 from then on, and never a point in between. Weather and notification tests already place the device at coordinates of their own, so a moving device is a natural next situation for them to cover.

I want `moveTo` to take the destination and a duration in seconds, and to return at once. The alternative is a function that runs the looper itself until the device arrives, but then a test could not stop halfway through a condition passed to `runUntil`. When `moveTo` only records the journey, the existing `run` and `runUntil` carry it along, and a test stays free to look at the app at any moment on the way.

The position has to come from a clock and not from a count of reports. `placeAt` reports by itself, and a test may call `run` several times in a row, so advancing one step per report would make the speed depend on how the test is divided into calls. `report` already reads `SystemClock.elapsedRealtimeNanos()`, and `idleFor` moves that virtual time forward by 50 milliseconds per step. I therefore store the start time in a small `Trip` class and compute the share of the route covered from the same clock.

With the new lines, the example of 52.23 to 52.29 in 60 seconds gives a latitude of 52.23 at the start, 52.24 after 10 virtual seconds and 52.26 after 30, apart from rounding in the last digits. From 60 seconds on, `Trip.at` returns the destination itself, so the latitude is exactly 52.29. That location comes from `networkFix`, so it has no speed or bearing, which is right for a device that has stopped. On the way, the speed is the distance between both ends divided by the duration, and the bearing points from the current position to the destination.

Longitude needs care at the 180th meridian. From 179.9 to -179.9 the plain difference is -359.8 degrees, which would send the device almost all the way round the globe. `around` turns that difference into 0.2, and it is applied again to the sum. In a 20 second move the device is therefore at about -179.95 after 15 seconds, and not at 180.05. Values already between -180 and 180 pass through `around` untouched, so ordinary routes gain no extra rounding error from it.

A few sequences must also behave. A second `moveTo` during a journey starts from wherever the device is at that moment, because `from` is taken from `place()` and not from `fix`. A `placeAt` during a journey sets `trip` to null, so the device rests at the new place. A move without an earlier place has no starting point, and a duration of zero or less has no meaning, so both fail with a clear message instead of producing odd coordinates.

`DeviceHost` is an object, so its fields can probably outlive a single test when several tests share one sandbox. That is already the case for `fix`, and `trip` would behave the same way. If the virtual clock starts over for the next test, the share of the route becomes negative, and extrapolating would put the device behind its starting point. I treat a negative share like an arrival, so what remains is the destination, which is also the value of `fix`. A leftover journey is then no worse than a leftover place today.

For existing callers, `placeAt` keeps its signature, and it still builds the same network location with the same accuracy, enables the provider and reports at once. Without a journey, `place()` returns `fix`, so `report` copies the same object as before and still does nothing when no place was ever set. The comments on `placeAt` and `run` do change, because the reported place is no longer always the one last passed to `placeAt`.

A test should pin down a fix halfway along, the exact destination with no speed after arrival, a route across the 180th meridian, and a `placeAt` that interrupts a move. To see the arrival it should run somewhat longer than the move itself, since fixes come only once a second, and the comment on `moveTo` says so. Each step of 50 virtual milliseconds also sleeps for 25 real ones, so a 60 second journey costs at least 30 seconds of real time, and tests do well to choose short moves.

@@ -20,13 +20,14 @@
 /**
  * What a phone gives the app and Robolectric leaves out: the manifest's androidx.startup provider (WorkManager),
  * a validated network (WorkManager's network constraint), the location permission and a device fix that the
- * location provider keeps reporting, as a device's location service does. A phone takes far longer from the
- * application's start to the first activity than Robolectric; [start] lets the start-up checks (the LORI stage) end
- * first, as they do there.
+ * location provider keeps reporting, at rest or on the way, as a device's location service does. A phone takes far
+ * longer from the application's start to the first activity than Robolectric; [start] lets the start-up checks (the
+ * LORI stage) end first, as they do there.
  */
 object DeviceHost {
     private val app get() = RuntimeEnvironment.getApplication()
     private var fix: Location? = null
+    private var trip: Trip? = null
 
     @JvmStatic
     fun start() {
@@ -57,26 +58,48 @@
         for (channel in notifications.notificationChannels) notifications.createNotificationChannel(channel.apply { group = "host" })
     }
 
-    /** Puts the device at the place; the network provider reports it from now on. */
+    /** Puts the device at rest at the place; the network provider reports it from now on, until [moveTo]. */
     @JvmStatic
     fun placeAt(latitude: Double, longitude: Double) {
-        fix = Location(LocationManager.NETWORK_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            accuracy = 20f
-        }
+        fix = networkFix(latitude, longitude)
+        trip = null
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         report()
     }
 
+    /**
+     * Sends the device from where it is to the place, to arrive after [seconds] of virtual time. Returns at once: [run]
+     * and [runUntil] carry it along, and a run somewhat longer than [seconds] sees it arrive.
+     */
+    @JvmStatic
+    fun moveTo(latitude: Double, longitude: Double, seconds: Long) {
+        require(seconds > 0) { "A move takes at least a second" }
+        val from = checkNotNull(place()) { "placeAt comes before moveTo" }
+        val to = networkFix(latitude, longitude)
+        trip = Trip(from, to, SystemClock.elapsedRealtimeNanos(), seconds)
+        fix = to
+        report()
+    }
+
+    private fun networkFix(latitude: Double, longitude: Double) = Location(LocationManager.NETWORK_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        accuracy = 20f
+    }
+
+    private fun place(): Location? = trip?.at(SystemClock.elapsedRealtimeNanos()) ?: fix
+
     private fun report() {
-        val location = Location(fix ?: return)
+        val location = Location(place() ?: return)
         location.time = System.currentTimeMillis()
         location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
-    /** Runs the main looper for [seconds] of virtual time, letting background threads post back, with a fix each second. */
+    /**
+     * Runs the main looper for [seconds] of virtual time, letting background threads post back, with a fix each second
+     * of where the device is by then.
+     */
     @JvmStatic
     fun run(seconds: Long) {
         runUntil(seconds) { false }
@@ -92,4 +115,26 @@
         }
         return done()
     }
+
+    /** A move at an even pace, begun at [startNanos] of the virtual clock. */
+    private class Trip(val from: Location, val to: Location, val startNanos: Long, val seconds: Long) {
+        fun at(nanos: Long): Location {
+            val part = (nanos - startNanos) / (seconds * 1e9)
+            // Arrived, or the clock has started over for another test.
+            if (part < 0 || part >= 1) return to
+            return Location(from).apply {
+                latitude = from.latitude + (to.latitude - from.latitude) * part
+                longitude = around(from.longitude + around(to.longitude - from.longitude) * part)
+                speed = from.distanceTo(to) / seconds
+                bearing = bearingTo(to)
+            }
+        }
+
+        /** Brings a longitude, or the difference of two, back within 180 degrees either way. */
+        private fun around(degrees: Double) = when {
+            degrees > 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
+        }
+    }
 }
